Eight functions build a value cell, and each one spells out the same column width, dp46 height, dp3 bottom margin and item background for itself. The title, the vertical column and the numeric field repeat the width formula too. Titles and values only line up while all these copies agree, so any adjustment to the cell look has to be made many times, and one miss leaves the grid uneven. Define the column width, the common cell frame and the small icon box once each. All existing functions must keep their signatures and return the same views as today.

The grid only looks like a grid because every piece follows the same rules. A width is columnSize times the dp50 pixel size, and a value cell is dp46 high with a dp3 bottom margin and the dynamic_value_item_background drawable. The header comment states these rules, but nothing in the code enforces them. Each function that returns a value cell creates its own LinearLayout, its own LayoutParams and its own margins, and then loads the background itself.

There are eight such functions: addFormValueContainer, addFormValueImage, addFormValueEditText, addDynamicWritableText, addDynamicWritableNumeric, addDynamicSelectableText, addDynamicSelectableNumeric and addDynamicIcon. The width product also appears in addVerticalColumn, in addFormTitle and a second time inside addDynamicWritableNumeric for its EditText, which makes eleven copies of one multiplication. Changing the column unit or the bottom margin today means finding every copy, and a missed one still compiles and only shows up as a misaligned row.

The eight cell frames are not quite identical, and that decides the shape of the solution. The container, image and icon cells set the orientation to VERTICAL and the gravity to CENTER. The two selectable cells use CENTER but never set an orientation. The three editable cells use CENTER_HORIZONTAL and also leave the orientation unset. The width, height, margins and background are the same in all eight.

I therefore want one private function, createValueCell, that owns the four common properties and takes orientation and gravity as parameters. I give neither parameter a default value, because there is no single combination that is obviously the normal one. Writing them at the call site keeps the real differences between the cells visible, where today they are buried among a dozen repeated lines.

The simplest alternative is to have every function call the existing addFormValueContainer and then overwrite what differs. That suits the image and icon cells, which want exactly its VERTICAL and CENTER settings, so I do use it there. For the other five, the code would first build a vertical, centered cell and then undo part of it, and a forgotten override would quietly change the layout. Passing the two values in from the start is clearer, and addFormValueContainer itself becomes a thin call to the same function.

For the cells that never set an orientation I pass LinearLayout.HORIZONTAL. That is the documented default of a LinearLayout created from a context alone, so stating it changes nothing. I prefer this to unifying everything on VERTICAL. With one child the result might look the same, but orientation decides which axis the container's gravity and the child's own layout gravity act on, and I do not want to rely on the two cancelling out.

The width rule gets its own small function, columnWidth, rather than living only inside createValueCell. The title and the vertical column are not value cells: the title takes MATCH_PARENT as its height and the column takes WRAP_CONTENT, yet both must share the width. The EditText in addDynamicWritableNumeric also spans the whole column, so it should use the same function. Otherwise a later change to the cell width would leave that field wider or narrower than the cell around it.

The image cell and the icon cell also repeat the box for their picture, a dp13 square with a dp3 bottom margin. The two functions differ only in how they choose the drawable, so I put the empty ImageView in createCellIcon and leave the choice of resource where it is. The comment that explains the square moves along with the code it describes, since it applies equally to both cells.

I stop at the frame and the icon box. What each function puts inside its cell remains its own business, including text, hints, filters and colors. The inner field of addDynamicWritableNumeric therefore keeps its own dp46 height, so switching the cells to another height dimension would still need a look at the fields inside them. Folding the field setup into one builder would need a parameter for nearly every property, and the order of calls on an EditText can matter, so that would be a riskier change for less gain.

As an example, take addDynamicSelectableText with columnSize 2 on a screen where dp50 resolves to 100 pixels, dp46 to 92 and dp3 to 6. The present lines give a horizontal LinearLayout 200 pixels wide and 92 high, with a bottom margin of 6 and centered gravity. With the new lines, columnWidth returns 200 and createValueCell applies 92, the margins 0, 0, 0 and 6, HORIZONTAL and CENTER, so the result is the same view.

For addDynamicWritableNumeric with columnSize 3 on the same screen, both the cell and its EditText are 300 pixels wide today, because the product is written twice. Afterwards both widths come from columnWidth, still 300, and they can no longer drift apart. A columnSize of 0 gives a width of 0 before and after, since the function performs the same multiplication and adds no check of its own.

Setting the margins on the LayoutParams before assigning them, instead of casting formValue.layoutParams afterwards, makes no difference to the returned view. In both cases the margins are in place before the caller receives it. It also removes a cast that exists only because the params were assigned too early. The background is still fetched with ContextCompat.getDrawable on every call, so each cell keeps its own drawable rather than sharing one.

The new functions are private to the file, and every public signature stays as it is, so callers need no change. The header comment does need one. It says that each function returns a new, unattached view, which would stop being true once columnWidth returns an Int, so the sentence should speak of public functions. It is also the right place to say where the two shared rules now live, so that the next person adjusts them there.

A test should pin down the returned views, not the helpers. For each of the eight functions it can check width, height, bottomMargin, orientation and gravity for a columnSize of 1 and of 2, and compare the widths with those from addFormTitle and addVerticalColumn. For the editable cells the expected gravity is CENTER_HORIZONTAL combined with TOP, because LinearLayout fills in a missing vertical part itself. The image and icon cells should additionally be checked for a single child with dp13 sides and a dp3 bottom margin. These checks need Android resources, so they probably belong in an instrumented test, and they should pass on the present code as well as on the new one.

@@ -3,8 +3,9 @@
  * showing a mark image, an icon, editable number or text, or read-only text. Every width is
  * columnSize times the dp50 pixel size, so a title and the values built with the same columnSize
  * line up in one column. Value cells share the dp46 height, a dp3 bottom margin and the item
- * background. Each function returns a new, unattached view whose params are LinearLayout ones, so
- * callers add it to a LinearLayout themselves.
+ * background. The width rule is written once in columnWidth and the shared cell frame once in
+ * createValueCell, so adjust them there. Each public function returns a new, unattached view whose
+ * params are LinearLayout ones, so callers add it to a LinearLayout themselves.
  */
 package com.torvavia.teachernotebook.util
 
@@ -24,6 +25,52 @@
 import com.torvavia.teachernotebook.R
 
 /**
+ * Pixel width of a column; everything that has to line up with a column takes its width from here.
+ */
+private fun columnWidth(context: Context, columnSize: Int): Int {
+    return columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50)
+}
+
+/**
+ * Empty cell with the size, bottom margin and item background shared by all value cells.
+ * Orientation and gravity are left to the caller, because the image, text and editable cells place
+ * their child differently.
+ */
+private fun createValueCell(
+    context: Context,
+    columnSize: Int,
+    cellOrientation: Int,
+    cellGravity: Int
+): LinearLayout {
+    val cellParams = LinearLayout.LayoutParams(
+        columnWidth(context, columnSize),
+        context.resources.getDimensionPixelSize(R.dimen.dp46)
+    )
+    cellParams.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.dp3))
+
+    val cell = LinearLayout(context)
+    cell.layoutParams = cellParams
+    cell.orientation = cellOrientation
+    cell.gravity = cellGravity
+    cell.background = ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
+    return cell
+}
+
+/**
+ * Empty image for a mark or an icon: a fixed dp13 square with a dp3 bottom margin, centered in the
+ * cell by the container's gravity. The caller sets the image resource.
+ */
+private fun createCellIcon(context: Context): ImageView {
+    val iconSize = context.resources.getDimensionPixelSize(R.dimen.dp13)
+    val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+    iconParams.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.dp3))
+
+    val cellIcon = ImageView(context)
+    cellIcon.layoutParams = iconParams
+    return cellIcon
+}
+
+/**
  * Returns an empty vertical column whose height wraps its children; with columnSize 2 its width is
  * twice the dp50 pixel size, matching cells built with columnSize 2.
  */
@@ -31,7 +78,7 @@
     val verticalColumn = LinearLayout(context)
     verticalColumn.layoutParams =
         LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
+            columnWidth(context, columnSize),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     verticalColumn.orientation = LinearLayout.VERTICAL
@@ -45,7 +92,7 @@
 fun addFormTitle(context: Context, columnSize: Int, text: String): TextView {
     val titleView = TextView(context)
     titleView.layoutParams = LinearLayout.LayoutParams(
-        columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
+        columnWidth(context, columnSize),
         ViewGroup.LayoutParams.MATCH_PARENT
     )
     titleView.text = text
@@ -76,56 +123,12 @@
  * background match the other value cells.
  */
 fun addFormValueContainer(context: Context, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams = LinearLayout.LayoutParams(
-        columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-        context.resources.getDimensionPixelSize(R.dimen.dp46)
-    )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.orientation = LinearLayout.VERTICAL
-    formValue.gravity = Gravity.CENTER
-
-    formValue.background =
-        ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
-    return formValue
+    return createValueCell(context, columnSize, LinearLayout.VERTICAL, Gravity.CENTER)
 }
 
 fun addFormValueImage(context: Context, form2Value: Int, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.orientation = LinearLayout.VERTICAL
-    formValue.gravity = Gravity.CENTER
-    formValue.background =
-        ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
-
-    // The mark is a fixed dp13 square with a dp3 bottom margin, centered in the cell by the
-    // container's gravity.
-    val formValueImage = ImageView(context)
-    formValueImage.layoutParams = LinearLayout.LayoutParams(
-        context.resources.getDimensionPixelSize(R.dimen.dp13),
-        context.resources.getDimensionPixelSize(R.dimen.dp13)
-    )
-    (formValueImage.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
+    val formValue = addFormValueContainer(context, columnSize)
+    val formValueImage = createCellIcon(context)
 
     // form2Value picks the mark: -1 plus, 1 minus, 2 half plus, 3 question mark; any other value,
     // including 0, leaves the ImageView empty but the cell is still returned.
@@ -144,21 +147,8 @@
  * starts empty until the user types.
  */
 fun addFormValueEditText(context: Context, form2Value: Int, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.gravity = Gravity.CENTER_HORIZONTAL
-    formValue.background =
-        ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
+    val formValue =
+        createValueCell(context, columnSize, LinearLayout.HORIZONTAL, Gravity.CENTER_HORIZONTAL)
 
     val formValueWeek = EditText(context)
     formValueWeek.layoutParams = LinearLayout.LayoutParams(
@@ -188,20 +178,8 @@
  * own text starts empty; it may wrap to two lines.
  */
 fun addDynamicWritableText(context: Context, text: String?, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.gravity = Gravity.CENTER_HORIZONTAL
-    formValue.background = ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
+    val formValue =
+        createValueCell(context, columnSize, LinearLayout.HORIZONTAL, Gravity.CENTER_HORIZONTAL)
 
     val writableText = EditText(context)
     writableText.layoutParams =
@@ -231,24 +209,12 @@
  * the full column width and centers its text.
  */
 fun addDynamicWritableNumeric(context: Context, point: Int?, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.gravity = Gravity.CENTER_HORIZONTAL
-    formValue.background = ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
+    val formValue =
+        createValueCell(context, columnSize, LinearLayout.HORIZONTAL, Gravity.CENTER_HORIZONTAL)
 
     val writableText = EditText(context)
     writableText.layoutParams = LinearLayout.LayoutParams(
-        columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
+        columnWidth(context, columnSize),
         context.resources.getDimensionPixelSize(R.dimen.dp46)
     )
     (writableText.layoutParams as LinearLayout.LayoutParams).apply {
@@ -277,20 +243,7 @@
  * null.
  */
 fun addDynamicSelectableText(context: Context, text: String?, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.gravity = Gravity.CENTER
-    formValue.background = ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
+    val formValue = createValueCell(context, columnSize, LinearLayout.HORIZONTAL, Gravity.CENTER)
 
     val selectableText = TextView(context)
     selectableText.layoutParams =
@@ -317,20 +270,7 @@
  * Read-only numeric cell; point 0 shows 0 and null shows two dashes.
  */
 fun addDynamicSelectableNumeric(context: Context, point: Int?, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.gravity = Gravity.CENTER
-    formValue.background = ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
+    val formValue = createValueCell(context, columnSize, LinearLayout.HORIZONTAL, Gravity.CENTER)
 
     val selectableText = TextView(context)
     selectableText.layoutParams =
@@ -357,34 +297,8 @@
  * Icon cell whose icon argument is an index into the icons typed array; null uses index 0.
  */
 fun addDynamicIcon(context: Context, icon: Int?, columnSize: Int): LinearLayout {
-    val formValue = LinearLayout(context)
-    formValue.layoutParams =
-        LinearLayout.LayoutParams(
-            columnSize * context.resources.getDimensionPixelSize(R.dimen.dp50),
-            context.resources.getDimensionPixelSize(R.dimen.dp46)
-        )
-    (formValue.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
-    formValue.orientation = LinearLayout.VERTICAL
-    formValue.gravity = Gravity.CENTER
-    formValue.background =
-        ContextCompat.getDrawable(context, R.drawable.dynamic_value_item_background)
-
-    val formValueImage = ImageView(context)
-    formValueImage.layoutParams = LinearLayout.LayoutParams(
-        context.resources.getDimensionPixelSize(R.dimen.dp13),
-        context.resources.getDimensionPixelSize(R.dimen.dp13)
-    )
-    (formValueImage.layoutParams as LinearLayout.LayoutParams).setMargins(
-        0,
-        0,
-        0,
-        context.resources.getDimensionPixelSize(R.dimen.dp3)
-    )
+    val formValue = addFormValueContainer(context, columnSize)
+    val formValueImage = createCellIcon(context)
 
     // The typed array is loaded on each call and released before the function returns.
     val icons = context.resources.obtainTypedArray(R.array.icons)
